A publish request carries a payload format byte next to the payload, but nothing gives that byte any meaning. Code that receives a request must know by itself that 1 means UTF-8 text and 0 means raw bytes. It then decodes the array by hand. Code that builds a text message must encode the string and pick the right format value itself. The request should name the two standard payload formats and let callers build a request from text. It should also let them read a text payload back as a string, refusing when the format says the data is not text.

Today the request holds three values: a topic name, a `payloadFormat` byte and a `payload` byte array. The format byte is stored, returned by `getPayloadFormat`, hashed, compared and printed. It is never interpreted. Its Javadoc only says "The format of the message received from the remote device". In MQTT the payload format indicator has two defined values. Zero means unspecified bytes and one means UTF-8 encoded character data. That knowledge lives nowhere in this class, so every consumer has to carry its own copy of it.

The result is repeated, fragile handling at both ends. A consumer that wants text must check the byte against a literal 1. It then calls `new String(getPayload(), ...)` and must remember to pass UTF-8 rather than the platform default charset. A producer must call `getBytes` with the right charset and pass the matching format byte, and nothing stops it from pairing text bytes with format 0. The class is where the format and the payload meet, so it is the natural owner of that pairing.

I plan four additions. First, two public byte constants for the standard formats, zero for unspecified and one for UTF-8. Second, a two-argument constructor taking a topic name and a `String`. It encodes the text as UTF-8 and delegates to the existing constructor with the UTF-8 format. Third, an `isUTF8Payload` check. Fourth, `getPayloadAsString`, which decodes the payload as UTF-8 and throws `IllegalStateException` when the format is not the UTF-8 one. The Javadoc of the existing constructor's `payloadFormat` parameter and of `getPayloadFormat` should point at the constants, and `java.nio.charset.StandardCharsets` needs importing.

I keep the existing three-argument constructor exactly as it is. The serialiser reads a topic, a format byte and a byte array off the wire and calls `new MQTTPublishRequest(topicName, payloadFormat, payload)`. It also writes the three getters' values back out in that order. That wire shape must not move. The format stays a plain `byte` instead of becoming an enum, because the serialiser and anything already holding the byte depend on that type. An enum would also need a home for values outside zero and one, which the protocol can deliver. Constants document the two known values without rejecting anything. The new constructor has a different arity, so a call with three arguments cannot become ambiguous.

One alternative is to hide decoding behind a method that silently returns raw-bytes-as-text for any format. I prefer to throw for non-UTF-8 formats. A payload marked as unspecified bytes might be binary, and turning it into a string would quietly mangle it. A caller that really wants that can still use `getPayload`. A caller asking for text should learn that the sender did not claim it was text. An `IllegalStateException` fits because the request's own state, not an argument, makes the call invalid.

For malformed bytes under the UTF-8 format, `new String(payload, StandardCharsets.UTF_8)` substitutes the replacement character instead of failing. I document that instead of building a strict `CharsetDecoder` path. Strict validation belongs at the point where the message is accepted from the device, not in a value holder's accessor. The Javadoc says so plainly so nobody assumes the string proves the bytes were valid.

For nulls, the existing constructor accepts a null payload, and `hashCode` and `equals` tolerate it through `Arrays`. So `getPayloadAsString` returns null when the payload is null, after the format check. The text constructor calls `text.getBytes`, so a null string throws `NullPointerException`. The Javadoc states the text must not be null. That seems right, because the constructor's whole job is to produce a real UTF-8 payload. The fresh array from `getBytes` is never shared with the caller, so this constructor needs no `EI_EXPOSE_REP2` suppression. The stored-without-copying comment on the original constructor is still true for that constructor and stays.

Take `new MQTTPublishRequest("a/b", "héllo")`. The text encodes to six bytes, 68 C3 A9 6C 6C 6F. The request holds format 1, and `toString` prints "MQTTPublishRequest(a/b, 1, 6 bytes)". `getPayloadAsString` returns "héllo". Today the same request needs the caller to write `new MQTTPublishRequest("a/b", (byte) 1, "héllo".getBytes(StandardCharsets.UTF_8))` by hand. That request is equal to the new one, because `equals` compares topic, format and payload contents.

For a second example, take `new MQTTPublishRequest("a/b", (byte) 0, new byte[] {(byte) 0xFF})`. `isUTF8Payload` is false, and `getPayloadAsString` throws with the message "Payload format 0 is not UTF-8 character data". Nothing about its hash, equality, printing or getters changes, since those methods are untouched. A format of -1 or 7 behaves the same way: it is stored and returned as before, and only the text accessor refuses it.

The class is marked `@Immutable`, and the additions keep that. The constants are static finals, and the new constructor only delegates. The two new methods read fields without writing them. `getPayloadAsString` builds a new string each call, and I see no reason to cache it. Caching would mean another field to keep out of `equals` and `hashCode`, for a value that is cheap to rebuild.

Tests should pin down a few things. The text constructor sets the format to the UTF-8 constant and encodes non-ASCII characters as UTF-8 rather than the default charset. A round trip through `getPayloadAsString` gives back the original string. A request built from text equals one built from the matching bytes and format. The accessor throws `IllegalStateException` for format 0 and for an arbitrary other value. It returns null for a UTF-8 request with a null payload, and it yields the replacement character for an invalid byte such as 0xFF. A null text argument should throw `NullPointerException`. A request from the text constructor should also survive the serialiser unchanged, since the serialiser only sees the three getters.

@@ -2,6 +2,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import net.jcip.annotations.Immutable;
@@ -12,6 +13,16 @@
  */
 @Immutable
 public final class MQTTPublishRequest {
+    /**
+     * Payload format indicating that the payload is unspecified bytes.
+     */
+    public static final byte PAYLOAD_FORMAT_UNSPECIFIED = 0;
+
+    /**
+     * Payload format indicating that the payload is UTF-8 encoded character data.
+     */
+    public static final byte PAYLOAD_FORMAT_UTF8 = 1;
+
     private final String topicName;
     private final byte payloadFormat;
     private final byte[] payload;
@@ -22,7 +33,8 @@
      * @param topicName
      *            The topic name of the message received from the remote device
      * @param payloadFormat
-     *            The format of the message received from the remote device
+     *            The format of the message received from the remote device, normally
+     *            {@link #PAYLOAD_FORMAT_UNSPECIFIED} or {@link #PAYLOAD_FORMAT_UTF8}
      * @param payload
      *            The message payload received from the remote device
      */
@@ -36,6 +48,19 @@
     }
 
     /**
+     * Constructor for a request carrying character data. The text is encoded as UTF-8 and the
+     * payload format is set to {@link #PAYLOAD_FORMAT_UTF8}.
+     *
+     * @param topicName
+     *            The topic name of the message received from the remote device
+     * @param text
+     *            The message payload as text, which must not be null
+     */
+    public MQTTPublishRequest(String topicName, String text) {
+        this(topicName, PAYLOAD_FORMAT_UTF8, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * @return The topic name of the message received from the remote device
      */
     public String getTopicName() {
@@ -43,7 +68,8 @@
     }
 
     /**
-     * @return The format of the message received from the remote device
+     * @return The format of the message received from the remote device, normally
+     *         {@link #PAYLOAD_FORMAT_UNSPECIFIED} or {@link #PAYLOAD_FORMAT_UTF8}
      */
     public byte getPayloadFormat() {
         return payloadFormat;
@@ -55,6 +81,32 @@
     @SuppressFBWarnings("EI_EXPOSE_REP")
     public byte[] getPayload() {
         return payload;
+    }
+
+    /**
+     * @return True if the payload format indicates UTF-8 encoded character data
+     */
+    public boolean isUTF8Payload() {
+        return payloadFormat == PAYLOAD_FORMAT_UTF8;
+    }
+
+    /**
+     * Decodes the payload as UTF-8 text. Byte sequences that are not valid UTF-8 are replaced
+     * with the Unicode replacement character rather than rejected.
+     *
+     * @return The payload as text, or null if the payload is null
+     * @throws IllegalStateException
+     *             If the payload format is not {@link #PAYLOAD_FORMAT_UTF8}
+     */
+    public String getPayloadAsString() {
+        if (!isUTF8Payload()) {
+            throw new IllegalStateException(
+                "Payload format " + payloadFormat + " is not UTF-8 character data");
+        }
+        if (payload == null) {
+            return null;
+        }
+        return new String(payload, StandardCharsets.UTF_8);
     }
 
     @Override
